Episode previews show the wrong episodes for feeds that list their items oldest first. Episode parsing keeps the first few item elements in document order. Some podcasts put their newest episodes at the end of the feed, and RSS does not require any particular order. For those feeds, the ten-episode and five-episode previews show the very first episodes ever published instead of the latest ones.

The parsed episode list should hold the most recent episodes, ordered newest first by publication date, no matter how the feed orders them. The requested count and the channel fields should stay as they are.

Today `parseEpisodes(int i)` runs an XPath query for `/rss/channel/item` and walks the resulting node list with the condition `i1 != nodelist.getLength() && i1 <= i`. It builds one `PodcastTimeFormatter` per item and appends each one to `items` right away. The cap of i + 1 episodes is therefore applied in document order before any date is looked at. The loop body already reads each item's `pubDate` and stores its millisecond value in `item.pubDateNum` through `PodcastTimeFormatter.parseToMillis`, but nothing ever uses that value to order or select episodes.

The program calls `parseEpisodes(9)` and `parseEpisodes(4)` and then hands `parser.items` straight to its owner as the channel's episode list. So whatever the first ten or five item elements are, those are the episodes the user sees. For a feed that appends new episodes at the end, those are the oldest ones. That is the cause of the problem: the limit is applied before the dates are known.

Take a feed with thirty items, one per day, listed oldest first from January 1 to January 30. Under the present loop, `parseEpisodes(9)` yields the January 1 to January 10 episodes in that order, and `parseEpisodes(4)` yields January 1 to January 5. What the user wants is January 30 down to January 21 for the first call and January 30 down to January 26 for the second.

The fix I want is to parse every item element, order the results newest first by `pubDateNum`, and only then keep the first i + 1. The loop body that reads an item's children stays exactly as it is. It now appends to a local `parsed` list instead of to `items`. After the inner try/catch, that list is sorted with a comparator and copied into `items` with the same `i1 <= i` bound the old loop used. The comparator lives in a private static final field next to `parseEpisodes`, since it has no state and there is no reason to build it on every call.

I considered a few alternatives. One is detecting an oldest-first feed and reversing the node list. That only works when the feed is consistently ordered one way, and it breaks on feeds with occasional out-of-order items, such as re-published episodes or bonus posts slotted in by date. Another is leaving `items` in document order and letting callers sort. That does not help at all, because the cap has already thrown the newest episodes away by the time callers see the list. A third is a two-pass scan: read only the `pubDate` child of each item, pick the newest i + 1 nodes, then fully parse just those. It saves the `AppUtils.cleanText` work on older items, but it needs a separate holder for the millisecond value outside `EpisodeItem`, plus a second copy of the child lookup. Parsing everything once and sorting the finished objects is simpler and reuses the existing loop body untouched. The extra work is one pass over the remaining items, which is modest for a preview.

The sort has to be stable so that ties are predictable. `Collections.sort` on a list is a stable merge sort, so episodes with equal `pubDateNum` keep their document order. This also means a feed already listed newest first with distinct dates produces exactly the same episodes in the same order as today. That matters, because most feeds are like that and their previews should not change. The comparator uses only `>` and `<` on `item.pubDateNum` and returns 0 otherwise, so it stays consistent for any integer type that field has, and it is symmetric. `pubDateNum` is probably a primitive long. If it were boxed and null, unboxing would throw inside the sort, and the outer catch would log it.

Items without a `pubDate` child, or with one `parseToMillis` cannot read, keep whatever `pubDateNum` the parser or `EpisodeItem` leaves them with. That is probably 0 or a negative value, so those items sort after every dated episode and only appear when the requested count reaches past all the dated ones. That seems like the right place for them. It should be confirmed against `parseToMillis` and the `EpisodeItem` default, which I expect but have not checked.

A negative i keeps no episodes today, because the old loop condition fails immediately. I keep that by adding `i >= 0` to the new parsing loop's condition, so nothing is parsed at all, and the final copy loop's `i1 <= i` bound also keeps nothing. The channel is still filled in that case, as before. When i + 1 is larger than the number of items, the copy loop stops at `parsed.size()`, so every episode is returned, now in date order.

Failure behaviour needs a little care. Before, an exception halfway through the item loop left the episodes appended so far in `items`. I declare `parsed` before the inner try and do the sort and copy after its catch. An exception thrown while parsing an item therefore still keeps the episodes parsed before it. They are simply ordered and trimmed like a complete result. An exception from the XPath compile itself leaves `parsed` empty, so `items` stays empty, which matches today. The comment above the inner try describes the old guarantee, so it is reworded to mention that the parsed episodes are still ordered and trimmed.

I also drop the stray `nodelist.getLength();` statement whose result was discarded. It did nothing, and the loop header now reads the length itself.

Several comments have to follow the new behaviour. The file's header describes walking the item elements and filling one formatter per episode; it should say that all items are read, ordered newest first and trimmed to the requested count. The javadoc on `items` should say the list is ordered newest first by `pubDateNum`. The javadoc on `parseEpisodes` currently calls i "the highest item index to read" and says i = 9 reads items 0 to 9, which is no longer true. It should say that i caps the result at i + 1 episodes taken from the date-ordered list. The inline comment about an entry being added even when no children matched now refers to the local list rather than `items`.

Callers see one deliberate difference: the contents and order of `items` for feeds that are not already newest first. The element type, the field name, the cap of i + 1 and every channel field stay as they are. Two imports, `java.util.Collections` and `java.util.Comparator`, are needed for the sort and the comparator field.

Tests should pin down several cases. A feed listed oldest first with thirty dated items should give the ten newest, newest first, for i = 9. A newest-first feed with distinct dates should give the same first i + 1 items as document order. A feed with two items sharing a date should keep their relative document order. A mixed feed with one undated item should place it after the dated ones. A negative i should give an empty `items` while `channel.title` is still set, and an i beyond the item count should return all items in date order.

@@ -3,8 +3,9 @@
  * constructor loads the parsed document and a serialized text copy, but only in the new-UI mode;
  * otherwise both stay unset and parseEpisodes does nothing. parseEpisodes queries channel fields
  * with XPath through the three select helpers, searches the serialized text to decide audio versus
- * video, and maps category labels to codes. It then walks the item elements and fills one
- * PodcastTimeFormatter per episode. Callers read the public channel and items fields after calling
+ * video, and maps category labels to codes. It then walks all item elements, fills one
+ * PodcastTimeFormatter per episode, orders them newest first by publication date and keeps as many
+ * as the caller asked for. Callers read the public channel and items fields after calling
  * parseEpisodes.
  */
 package info.selmevia.podcast.player;
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.xpath.XPath;
@@ -28,8 +31,8 @@
 public final class FeedParser
 {
     /**
-     * Parsed episodes, each wrapping an EpisodeItem; cleared and refilled by each parseEpisodes
-     * call that has a document.
+     * Parsed episodes, each wrapping an EpisodeItem, ordered newest first by pubDateNum; cleared
+     * and refilled by each parseEpisodes call that has a document.
      */
     public ArrayList<PodcastTimeFormatter> items = new ArrayList<PodcastTimeFormatter>();
     /**
@@ -183,8 +186,26 @@
     }
 
     /**
-     * Parameter i is the highest item index to read, so at most i + 1 episodes are kept: i = 9
-     * reads items 0 to 9. A negative i keeps none, though the channel is still filled.
+     * Orders episodes by pubDateNum, newest first. Collections.sort is stable, so episodes with
+     * the same value keep their document order.
+     */
+    private static final Comparator<PodcastTimeFormatter> NEWEST_FIRST = new Comparator<PodcastTimeFormatter>()
+    {
+        public int compare(PodcastTimeFormatter a, PodcastTimeFormatter b)
+        {
+            if (a.item.pubDateNum > b.item.pubDateNum)
+                return -1;
+            if (a.item.pubDateNum < b.item.pubDateNum)
+                return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Parameter i caps the result at i + 1 episodes: every item element is read, the episodes are
+     * ordered newest first by publication date, and the first i + 1 are kept, so i = 9 gives the
+     * ten most recently dated episodes whatever order the feed lists them in. A negative i keeps
+     * none, though the channel is still filled.
      */
     public final void parseEpisodes(int i)
     {
@@ -350,13 +371,16 @@
                 channel.cat5Idfk = cat5;
                 channel.json = "";
                 // Episode parsing has its own try, so an error here keeps the already filled
-                // channel and the episodes added before the failure.
+                // channel and the episodes parsed before the failure, which are still ordered and
+                // trimmed below.
+                ArrayList<PodcastTimeFormatter> parsed = new ArrayList<PodcastTimeFormatter>();
                 try
                 {
-                    // Only item elements directly under /rss/channel are read.
+                    // Only item elements directly under /rss/channel are read. All of them are
+                    // parsed, since a feed may list its newest episodes last and the limit can
+                    // only be applied once every publication date is known.
                     NodeList nodelist = (NodeList)xpath.compile("/rss/channel/item").evaluate(document, XPathConstants.NODESET);
-                    nodelist.getLength();
-                    for (int i1 = 0; i1 != nodelist.getLength() && i1 <= i; i1++)
+                    for (int i1 = 0; i >= 0 && i1 != nodelist.getLength(); i1++)
                     {
                         PodcastTimeFormatter podcasttimeformatter = new PodcastTimeFormatter();
                         podcasttimeformatter.label = channel.url;
@@ -420,15 +444,21 @@
                         }
                         // Every episode takes the channel image; no per-item image is read.
                         podcasttimeformatter.item.image = channel.image;
-                        // An entry is added even when none of its children matched, leaving its
+                        // An entry is kept even when none of its children matched, leaving its
                         // EpisodeItem at defaults.
-                        items.add(podcasttimeformatter);
+                        parsed.add(podcasttimeformatter);
                     }
                 }
                 catch (Exception exception2)
                 {
                     exception2.printStackTrace();
                 }
+                // Newest first by pubDateNum, then at most i + 1 are kept. The sort is stable, so
+                // a feed already listed newest first with distinct dates yields the same episodes
+                // in the same order as its first i + 1 items.
+                Collections.sort(parsed, NEWEST_FIRST);
+                for (int i1 = 0; i1 != parsed.size() && i1 <= i; i1++)
+                    items.add(parsed.get(i1));
             }
             catch(Exception exception1)
             {
